When an image cannot be downloaded or decoded, the view loses its loading placeholder and ends up empty, so a reader cannot tell a broken picture from a missing one. Let callers of ImageLoader optionally choose an image to show on failure, including when a failed result is served again from memory. Callers that choose nothing must keep today's behaviour.

Right now load puts the placeholder id into the view when it has no drawable for the URL, and the callback later replaces it. Both callback methods accept a nullable result, and when path still equals view.tag they pass it straight to setImageBitmap or setImageDrawable. A null result therefore wipes the placeholder and leaves the view blank. The caller has no say in this, because the only image resource load and callback take is the one placeholder id.

I want a second, optional resource id for failures, passed from load through callback. Reusing id for failures would need no new parameter, but a loading picture that never goes away is misleading, and it would change what every present caller sees. The news list adapter passes only a URL, a view and R.mipmap.news_loading, so the new parameter goes last and defaults to 0, which is never a valid resource id and here means no error image. Both functions are public, and a Kotlin default alone does not help a Java caller, so I mark them with JvmOverloads to keep the three-argument load and the two-argument callback callable from there too.

Null is not the only form of failure. A BitmapDrawable built from a stream that does not decode is still an object, only its bitmap is null. The download probably produces exactly that when a server answers with something other than an image, and such an object can then be held in memory and handed back by the lookup in load. If only the callback checked for failure, the first attempt would show the error image and a later load of the same URL would show a blank view. So I put the check in one small helper, show, which both load and the drawable callback use, and which tests drawable?.bitmap so that it covers both forms. The bitmap callback has no wrapper object to look into, so a plain null check is enough there.

Take a view tagged "a.jpg" with R.mipmap.news_loading as id, and a callback that receives "a.jpg" and null. Today setImageDrawable(null) runs and the view goes empty. With errorId left at 0 the same call still runs. With a nonzero errorId the view gets setImageResource(errorId) instead. If the view has meanwhile been tagged "b.jpg", the comparison fails and it gets id as before, whatever errorId is, because the failure belongs to another picture.

A test should pin down four cases through callback: a null drawable with an error id, a drawable whose bitmap is null with an error id, a null drawable without one, and a stale tag with one. A good drawable together with an error id should still show the drawable. The repeated load of an undecodable image deserves its own check, since it goes through the lookup in load and not through the callback.

@@ -27,7 +27,12 @@
     private var running = false
     private var bitmaps = Collections.synchronizedMap(mutableMapOf<String, SoftReference<Bitmap>>())
     private var drawables = Collections.synchronizedMap(mutableMapOf<String, SoftReference<BitmapDrawable>>())
-    fun load(url: String, view: ImageView, id: Int) {
+    /**
+     * Shows the image at url in view, with the resource id as placeholder while it loads. If the
+     * image cannot be downloaded or decoded, errorId is shown; 0 means no error image.
+     */
+    @JvmOverloads
+    fun load(url: String, view: ImageView, id: Int, errorId: Int = 0) {
         // The first call starts the worker thread, and every later call reuses it.
         if (!this.running) {
             this.running = true
@@ -36,11 +41,20 @@
         // Tagging must happen before the lookup so the callback can later tell whether this view
         // has since been reused for another URL.
         view.tag = url
-        val drawable = drawable(url, callback(view, id))
+        val drawable = drawable(url, callback(view, id, errorId))
         if (drawable != null) {
-            view.setImageDrawable(drawable)
+            show(view, drawable, errorId)
         } else {
             view.setImageResource(id)
+        }
+    }
+
+    private fun show(view: ImageView, drawable: BitmapDrawable?, errorId: Int) {
+        // Data that cannot be decoded still yields a BitmapDrawable, but one without a bitmap.
+        if (errorId != 0 && drawable?.bitmap == null) {
+            view.setImageResource(errorId)
+        } else {
+            view.setImageDrawable(drawable)
         }
     }
 
@@ -136,13 +150,18 @@
         }
     }
 
-    fun callback(view: ImageView, id: Int): ImageCallback {
+    @JvmOverloads
+    fun callback(view: ImageView, id: Int, errorId: Int = 0): ImageCallback {
         val callback = object : ImageCallback {
             override fun bitmap(path: String, bitmap: Bitmap?) {
                 // If the view now shows a different URL, it gets the placeholder instead of this
                 // stale image.
                 if (path == view.tag) {
-                    view.setImageBitmap(bitmap)
+                    if (errorId != 0 && bitmap == null) {
+                        view.setImageResource(errorId)
+                    } else {
+                        view.setImageBitmap(bitmap)
+                    }
                 } else {
                     view.setImageResource(id)
                 }
@@ -150,7 +169,7 @@
 
             override fun drawable(path: String, bitmap: BitmapDrawable?) {
                 if (path == view.tag) {
-                    view.setImageDrawable(bitmap)
+                    show(view, bitmap, errorId)
                 } else {
                     view.setImageResource(id)
                 }
